The tests for sharing and picking pictures only ever use one picture in one folder. An album that lumps every picture into one folder, a picture grid that returns only the first choice, or a share that uploads only one of its pictures would pass them all. Cover several pictures in several folders: each folder must open with just its own pictures, everything chosen must come back through the picker and be accepted by the share screen, and a share with several pictures must store an upload for each. Keep the existing single-picture checks.

The picture tests rest on a single file at a time. In the album test the media store holds one row, the path of river.jpg, the wait is for exactly one folder, and position 0 of the grid is the only position ever clicked. In the share test the result handed to the publish screen carries one path, and only the last row of old_uploads is read. Every list of pictures or folders in both tests has length one, and that is the length at which most list mistakes cannot be seen.

Take an album that ignores directories and puts every picture under the first folder it meets. With river.jpg alone it shows one folder named DCIM, and the present assertions hold. With river.jpg and bridge.jpg in DCIM, map.png in Screenshots and three files in Trip, the same album shows one name where three are expected. The wait for three folders never succeeds, so the test cannot pass.

The upload side has the same blind spot. Suppose the share screen sends the same file once for every chosen picture. With ginkgo.jpg the last row is named ginkgo.jpg with size 1234, so both present checks pass. With lantern.jpg, market.jpg and route.png, of 321, 4321 and 54321 bytes, such a screen stores one name three times, and the comparison has to fail on the second row.

I keep the one-picture share test in place with its checks on the name and the byte count, and add one thing to it: old_uploads must grow by exactly one row. Reading only the last row would also accept a share that uploads its picture twice. The count before publishing is read just ahead of publishSignedIn, so rows that the server already holds do not matter.

The new share test builds SharePublishActivity directly, hands it three paths and checks that the atlas grid shows three. After publishing it reads the rows appended since then as a map from name to size. I compare a map and not a list because nothing here settles the order in which several uploads arrive, and a test should not invent one. A map alone would quietly merge two rows with the same name, so collecting it fails as soon as a name turns up a second time.

That test then opens the share tab afresh and expects three shares with the new text first. The helper that opens the tab waits for exactly two shares today, which is right only before anything is published. Making the count an argument keeps its wait for a closed refresh in one place, and the two existing visits simply pass 2. The expectation of three follows from the one-picture test, which already counts three messages after a publish.

For the album I extend the existing test instead of adding a second one beside it. The folders, the grid and the way back through the picker form one path, and a second test would repeat all of its setup. There is also a smaller reason: whether the album keeps anything static between screens is something I would still have to check, and one album per run keeps that question out of the result.

The six rows go into the media store with their folders interleaved: a Trip picture, a DCIM one, the Screenshots one, then Trip, DCIM and Trip again. A grouping that only compares neighbouring rows would open a new folder at every change, and interleaving exposes that where a sorted list would hide it. I compare the folder names as a set, since the order in which the album shows its folders is its own business, and I find each folder by name instead of by a fixed position.

Three folders let me ask three questions. Screenshots has one picture, so position 0 is certain and the exact path list can be compared, which is the strict check the present test makes on river.jpg. Trip has three and I choose positions 0 and 2, so the result must hold two different paths, both from Trip. DCIM has two and I choose both, so the result must be exactly river.jpg and bridge.jpg, in either order. Opening the folders one after another from the same album also shows whether a choice made in one leaks into the next.

For the Trip choice I do not claim which two files come back. The adapter's order within a folder is probably the media store's order, but nothing in the test establishes that. Asserting the size, the distinctness and the membership catches a grid that returns only the first choice or all three, without relying on a guess.

The DCIM result is the one that travels on. It goes from the grid to the album and from the album to the picker by receiveResult, as now, and the picker must still answer RESULT_ALBUM_OK. At the end I compare the picker's list with what the grid returned, in the same order, and both paths in that list have just been checked. Anything dropped on the way shows up there.

The two halves have also never met. The share test makes up its own picker result with the EXTRA_IMAGE_URL_LIST key, and the album test stops at the picker's result. If the picker and the share screen disagreed on that key, each test could stay green with its own idea of it. So the album test ends by giving the picker's real result code and intent to a share screen, whose atlas must then show two pictures. Clicking the pick button and checking that PickImageActivity is started moves into a shared helper, so all three uses go through that check.

The stand-in media store changes slightly too. It hands one Cursor object to every query, so a second query gets a cursor wherever the first reader left it. A real provider answers each query with a cursor of its own. Holding the paths and building a MatrixCursor in query gives that, with the same single DATA column as before, and the tests no longer have to build rows by hand.

Finally, photo has to take a folder name, because today it always writes into DCIM under the cache directory, and with that alone two folders are impossible. It is private and both callers are in this class, so I change its signature outright instead of keeping a second form. The remaining helpers are small: paths turns files into the list type the extra needs, and sizes gives the expected name and length of each file. The lengths come from the files themselves, so the numbers are written only once.

@@ -5,8 +5,9 @@
  * reads list rows through OldScreens.rows. Because lists fill after a screen loads, each test
  * polls with OldScreens.waitFor before asserting. Screens that a click starts are built with
  * OldScreens.next, and results between screens are handed on by hand with receiveResult. Private
- * helpers find fragments' lists and write test pictures, and a nested ContentProvider serves a
- * fixed cursor as the media store.
+ * helpers find fragments' lists, write test pictures into named folders, choose them in the album
+ * and read back their uploads, and a nested ContentProvider serves the written pictures as the
+ * media store.
  */
 package com.yk.banan.ui;
 
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older interaction screens: the forum and politics tabs, topics and replies, shares, and picking pictures. */
@@ -222,10 +226,10 @@
 	@Test
 	public void shareWithPictureIsStoredAndListed() throws Exception {
 		// The first visit only fills the share cache; its activity is not used again.
-		shares(Robolectric.buildActivity(InteractionActivity.class).setup().get());
+		shares(Robolectric.buildActivity(InteractionActivity.class).setup().get(), 2);
 		// the second visit draws the first one's cache and refreshes it
 		InteractionActivity interaction = Robolectric.buildActivity(InteractionActivity.class).setup().get();
-		final XListView shares = shares(interaction);
+		final XListView shares = shares(interaction, 2);
 		View shareView = fragment(interaction, ShareFragment.class).getView();
 		// Shares are listed by floor, with the higher floor first.
 		assertEquals(Arrays.asList("2楼", "1楼"), rows(shares, R.id.item_xlv_share_list_tv_level));
@@ -233,25 +237,23 @@
 
 		SharePublishActivity publish = next(interaction, SharePublishActivity.class);
 		((EditText) publish.findViewById(R.id.share_publish_et_content)).setText("花溪河边的银杏黄了");
-		// The pick button starts PickImageActivity; its intent is kept so the picker's result can
-		// be handed back against it.
-		publish.findViewById(R.id.share_publish_ibtn_pick_image).performClick();
-		Intent pick = shadowOf(publish).getNextStartedActivity();
-		assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
 		// A 1234-byte file, so the stored upload's size can be checked exactly.
-		File photo = photo("ginkgo.jpg", 1234);
+		File photo = photo("DCIM", "ginkgo.jpg", 1234);
 		// Simulates the picker returning RESULT_ALBUM_OK with one path, using the same extra key
 		// the picker's result carries in the album test.
-		shadowOf(publish).receiveResult(pick, PickImageActivity.RESULT_ALBUM_OK, new Intent()
-				.putStringArrayListExtra("EXTRA_IMAGE_URL_LIST", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		picked(publish, PickImageActivity.RESULT_ALBUM_OK, new Intent()
+				.putStringArrayListExtra("EXTRA_IMAGE_URL_LIST", paths(photo)));
 		// The chosen picture shows as the one item in the atlas grid.
-		assertEquals(1, ((GridView) publish.findViewById(R.id.share_publish_gv_atlas)).getAdapter().getCount());
+		assertEquals(1, pictured(publish));
+		int uploaded = server.store().table("old_uploads").size();
 		publishSignedIn(publish, actionBarView(publish, R.id.actionbar_strb_btn_simple_btn_right_transparent));
 		// Uploads are appended, so the last row is this share's picture, with the name and byte
 		// count of the file written above.
 		List<Map<String, Object>> uploads = server.store().table("old_uploads");
 		assertEquals("ginkgo.jpg", uploads.get(uploads.size() - 1).get("name"));
 		assertEquals(1234L, uploads.get(uploads.size() - 1).get("size"));
+		// One picture makes one upload, not several of the same file.
+		assertEquals(uploaded + 1, uploads.size());
 
 		// After the pull, three messages are listed: the two earlier shares and the new one, which
 		// comes first.
@@ -264,20 +266,39 @@
 		assertEquals("花溪河边的银杏黄了", rows(shares, R.id.item_xlv_share_list_tv_message).get(0));
 	}
 
-	/** The album lists the picture folders; a folder's chosen pictures go back through the picker to its caller. */
+	/** A share with several pictures shows all of them before it is sent, stores an upload for each and is listed first. */
+	@Test
+	public void shareWithSeveralPicturesStoresEachUpload() throws Exception {
+		// Every file has its own size, so one picture sent in place of another is noticed.
+		File[] photos = {photo("DCIM", "lantern.jpg", 321), photo("DCIM", "market.jpg", 4321),
+				photo("Screenshots", "route.png", 54321)};
+		SharePublishActivity publish = Robolectric.buildActivity(SharePublishActivity.class).setup().get();
+		((EditText) publish.findViewById(R.id.share_publish_et_content)).setText("老街的灯会开始了");
+		picked(publish, PickImageActivity.RESULT_ALBUM_OK, new Intent()
+				.putStringArrayListExtra("EXTRA_IMAGE_URL_LIST", paths(photos)));
+		assertEquals(photos.length, pictured(publish));
+
+		int uploaded = server.store().table("old_uploads").size();
+		publishSignedIn(publish, actionBarView(publish, R.id.actionbar_strb_btn_simple_btn_right_transparent));
+		assertEquals(sizes(photos), uploadsFrom(uploaded));
+
+		// The pictures make one share between them, listed above the two earlier ones.
+		XListView shares = shares(Robolectric.buildActivity(InteractionActivity.class).setup().get(), 3);
+		assertEquals("老街的灯会开始了", rows(shares, R.id.item_xlv_share_list_tv_message).get(0));
+	}
+
+	/**
+	 * The album lists the picture folders and each opens with its own pictures only; those chosen
+	 * go back through the picker to its caller, and the share screen takes them.
+	 */
 	@Test
 	public void albumPicturesChosenInAFolderAreReturned() throws Exception {
-		final File photo = photo("river.jpg", 10);
-		// A cursor with a single DATA column whose one row is the photo's path, which is what the
-		// album reads as a media store image.
-		MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-		images.addRow(new Object[]{photo.getPath()});
-		// The static field is set before the provider is created, because query() returns whatever
-		// it holds at call time.
-		Images.cursor = images;
-		// Registered under MediaStore.AUTHORITY, so the album's media store queries reach Images.
-		Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File river = photo("DCIM", "river.jpg", 10);
+		File bridge = photo("DCIM", "bridge.jpg", 20);
+		File map = photo("Screenshots", "map.png", 30);
+		File[] trip = {photo("Trip", "gate.jpg", 40), photo("Trip", "tea.jpg", 50), photo("Trip", "boat.jpg", 60)};
+		// The folders are interleaved, so the album has to group by folder and not by neighbour.
+		mediaStore(trip[0], river, map, trip[1], bridge, trip[2]);
 
 		// A plain activity acts as the caller, so the picker is started for a result and that
 		// result can be read at the end.
@@ -289,22 +310,30 @@
 		final GridView folders = (GridView) album.findViewById(R.id.album_gv_image_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(folders, R.id.item_gv_ablum_tv_folder_name).size() == 1;
-			}
-		});
-		// The folder is named after the photo's parent directory, DCIM, from photo().
-		assertEquals(photo.getParentFile().getName(), rows(folders, R.id.item_gv_ablum_tv_folder_name).get(0));
-		folders.performItemClick(null, 0, 0);
-
-		ImageGridActivity grid = next(album, ImageGridActivity.class);
-		GridView pictures = (GridView) grid.findViewById(R.id.image_grid_gv_image_list);
-		// A row view built by the adapter is passed as the clicked view, instead of null as in the
-		// other clicks, so the click handler gets a real view for position 0.
-		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-		actionBarView(grid, R.id.actionbar_strb_btn_simple_btn_right_transparent).performClick();
-		// The send button sets the grid's result to the chosen paths.
-		Intent chosen = shadowOf(grid).getResultIntent();
-		assertEquals(Arrays.asList(photo.getPath()), chosen.getStringArrayListExtra("EXTRA_IMAGE_URL_LIST"));
+				return rows(folders, R.id.item_gv_ablum_tv_folder_name).size() == 3;
+			}
+		});
+		// The folders are named after the pictures' parent directories; their order is left open.
+		assertEquals(new HashSet<Object>(Arrays.asList("DCIM", "Screenshots", "Trip")),
+				new HashSet<Object>(rows(folders, R.id.item_gv_ablum_tv_folder_name)));
+
+		// The only picture of a folder comes back alone.
+		Intent only = choose(folder(album, "Screenshots", 1), 0);
+		assertEquals(paths(map), only.getStringArrayListExtra("EXTRA_IMAGE_URL_LIST"));
+
+		// Two of a folder's three pictures come back as two different pictures of that folder,
+		// without the one chosen in the folder before.
+		List<String> some = choose(folder(album, "Trip", 3), 0, 2).getStringArrayListExtra("EXTRA_IMAGE_URL_LIST");
+		assertEquals(2, some.size());
+		assertEquals(2, new HashSet<String>(some).size());
+		assertTrue(paths(trip).containsAll(some));
+
+		// All the pictures of a folder come back, each once; this is the result handed on below.
+		ImageGridActivity grid = folder(album, "DCIM", 2);
+		Intent chosen = choose(grid, 0, 1);
+		List<String> all = chosen.getStringArrayListExtra("EXTRA_IMAGE_URL_LIST");
+		assertEquals(2, all.size());
+		assertEquals(new HashSet<String>(paths(river, bridge)), new HashSet<String>(all));
 
 		// Each result is handed to the screen that started it, first grid to album and then album
 		// to picker, matching the intent each screen was started with.
@@ -313,7 +342,13 @@
 		// The picker turns an album OK into its own RESULT_ALBUM_OK and passes the same path list
 		// on to its caller.
 		assertEquals(PickImageActivity.RESULT_ALBUM_OK, shadowOf(picker).getResultCode());
-		assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_URL_LIST"));
+		assertEquals(all, shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_URL_LIST"));
+
+		// The share screen is given the picker's own result, not one made up here, so the two
+		// have to agree on the result code and the extra.
+		SharePublishActivity publish = Robolectric.buildActivity(SharePublishActivity.class).setup().get();
+		picked(publish, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(2, pictured(publish));
 	}
 
 	/** Waits until the list shows that many rows with no refresh running. */
@@ -327,13 +362,13 @@
 		});
 	}
 
-	/** Opens the share tab and waits for its two shares. */
-	private static XListView shares(InteractionActivity interaction) throws Exception {
+	/** Opens the share tab and waits until it lists that many shares. */
+	private static XListView shares(InteractionActivity interaction, int count) throws Exception {
 		// The share tab is clicked before the ShareFragment is looked up, so its view is the one
 		// holding the share list.
 		interaction.findViewById(R.id.tabindicator_interaction_tv_sharing).performClick();
 		XListView shares = (XListView) fragment(interaction, ShareFragment.class).getView().findViewById(R.id.fragment_share_lv_list);
-		listed(shares, R.id.item_xlv_share_list_tv_message, 2);
+		listed(shares, R.id.item_xlv_share_list_tv_message, count);
 		return shares;
 	}
 
@@ -363,10 +398,82 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	private static File photo(String name, int bytes) throws Exception {
-		// Files go under the app cache's DCIM directory, so every picture made here shares one
-		// parent folder; mkdirs makes that folder if it does not exist yet.
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+	/** Clicks the share screen's pick button and hands it the given result as the picker's. */
+	private static void picked(SharePublishActivity publish, int resultCode, Intent result) {
+		// The pick button starts PickImageActivity; its intent is kept so the picker's result can
+		// be handed back against it.
+		publish.findViewById(R.id.share_publish_ibtn_pick_image).performClick();
+		Intent pick = shadowOf(publish).getNextStartedActivity();
+		assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(publish).receiveResult(pick, resultCode, result);
+	}
+
+	/** The number of pictures in the share screen's atlas grid. */
+	private static int pictured(SharePublishActivity publish) {
+		return ((GridView) publish.findViewById(R.id.share_publish_gv_atlas)).getAdapter().getCount();
+	}
+
+	/** The uploads stored from the given row on, size by name; a name stored twice fails the test. */
+	private Map<Object, Object> uploadsFrom(int first) {
+		List<Map<String, Object>> uploads = server.store().table("old_uploads");
+		Map<Object, Object> sizes = new HashMap<Object, Object>();
+		for (Map<String, Object> upload : uploads.subList(first, uploads.size())) {
+			assertNull(upload.get("name") + " is uploaded twice", sizes.put(upload.get("name"), upload.get("size")));
+		}
+		return sizes;
+	}
+
+	/** What uploadsFrom gives when each of the pictures is uploaded once. */
+	private static Map<Object, Object> sizes(File... photos) {
+		Map<Object, Object> sizes = new HashMap<Object, Object>();
+		for (File photo : photos) {
+			sizes.put(photo.getName(), photo.length());
+		}
+		return sizes;
+	}
+
+	/** Opens the album's folder of that name and checks that it holds that many pictures. */
+	private static ImageGridActivity folder(AlbumActivity album, String name, int count) throws Exception {
+		GridView folders = (GridView) album.findViewById(R.id.album_gv_image_list);
+		folders.performItemClick(null, rows(folders, R.id.item_gv_ablum_tv_folder_name).indexOf(name), 0);
+		ImageGridActivity grid = next(album, ImageGridActivity.class);
+		assertEquals(count, ((GridView) grid.findViewById(R.id.image_grid_gv_image_list)).getAdapter().getCount());
+		return grid;
+	}
+
+	/** Chooses the pictures at the given positions and returns the result the send button sets. */
+	private static Intent choose(ImageGridActivity grid, int... positions) {
+		GridView pictures = (GridView) grid.findViewById(R.id.image_grid_gv_image_list);
+		for (int position : positions) {
+			// A row view built by the adapter is passed as the clicked view, instead of null as in
+			// the other clicks, so the click handler gets a real view for the position.
+			pictures.performItemClick(pictures.getAdapter().getView(position, null, pictures), position, 0);
+		}
+		actionBarView(grid, R.id.actionbar_strb_btn_simple_btn_right_transparent).performClick();
+		return shadowOf(grid).getResultIntent();
+	}
+
+	/** Makes the given pictures the content of the device's media store, in that order. */
+	private static void mediaStore(File... photos) {
+		Images.paths = paths(photos);
+		// Registered under MediaStore.AUTHORITY, so the album's media store queries reach Images.
+		Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** The pictures' paths, as the list type the picker's extra takes. */
+	private static ArrayList<String> paths(File... photos) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getPath());
+		}
+		return paths;
+	}
+
+	private static File photo(String folder, String name, int bytes) throws Exception {
+		// Files go under the named directory of the app cache, which the album shows as their
+		// folder; mkdirs makes that directory if it does not exist yet.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
 		dir.mkdirs();
 		File photo = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(photo);
@@ -379,10 +486,10 @@
 	/** The pictures of the device's media store, as a query finds them. */
 	public static class Images extends ContentProvider {
 		/**
-		 * Shared by every instance; a test sets it before the provider is created, and it stays
-		 * set for later queries.
+		 * Shared by every instance; mediaStore sets it before the provider is created, and it
+		 * stays set for later queries.
 		 */
-		static Cursor cursor;
+		static List<String> paths = new ArrayList<String>();
 
 		@Override
 		public boolean onCreate() {
@@ -392,7 +499,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return cursor;
+			// Each query gets its own cursor, as from the real media store, so no reader finds it
+			// where another one left it. The single DATA column is what the album reads.
+			MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+			for (String path : paths) {
+				images.addRow(new Object[]{path});
+			}
+			return images;
 		}
 
 		@Override
